In the bundle option impression record, every logged value is spelled out again at each step between the builder and the finished map: stored twice, copied once, then written under its key. Adding or renaming one value means several matching edits, and a missed one compiles quietly and logs null. Please reduce this so that a value and its log key are stated together in one place and everything else follows from that. The public builder methods, the log keys and the logged values must stay as they are, including null for anything never set.

The record does one small job, moving eight values from a builder into a map under fixed log keys, and it names each value far too often to do it. Take style: it is a field on the record, a field on the builder, an assignment in the constructor, a put in getMandatory() and an assignment in its setter. Nothing ties those five mentions together except matching names.

The cost shows up when the schema changes. If someone adds a value and forgets the constructor assignment, the code still compiles, because the record's fields are not final, and the key is then logged as null. The constructor comment says that no checks are made, so nothing at run time would point at the mistake either. A silently empty column in a log is an annoying thing to trace back.

There is already a hint of this drift in position. It is declared in the record and in the builder, copied in the constructor and written to the map, yet none of the seven setters touches it. In the present state its value is therefore always null. I want to keep that result, since adding a setter would be a new feature, but a single list of values makes such an oddity much easier to see.

What I want is one declaration that pairs each value with its log key, and generic code for the rest. A private enum called Field fits: eight constants, each carrying its key string. The builder and the record each hold one map from Field to Object, the constructor copies one into the other, and getMandatory() loops over the constants. A value then appears in the enum and in its setter, and nowhere else.

I considered using plain string keys in the builder's map. That removes the fields, but the key text would then sit in the setters and also in some list of keys that must always be written, and a typo in either would go unnoticed. With enum constants a misspelled name does not compile, and the key text exists once. Another option is to keep the typed builder fields and drop only the record's copies, which is smaller but still leaves a field, a setter and a put to keep in step for each value.

The main thing to preserve is that all eight keys are present even when their values are not. The current puts run unconditionally, so an unset value yields a key mapped to null. If I simply poured the builder's map into the result, unset values would vanish from it, and that is a different record for whatever reads it. So the loop goes over Field.values() and asks the value map for each one; a missing entry returns null, and that null is written under the key.

A concrete case: a builder gets productId 11, itemId 22, vendorItemId 33, sdpVisitKey "v1", style "list" and isSelected false, and no bundle option type. Under the present lines the constructor copies six values and two nulls, and getMandatory() writes the six values plus position and bundleOptionType as null. With the enum, the value map holds six entries, the loop makes eight puts, and the last two lookups return null. The resulting keys and values are the same.

An explicit null also has to behave. The comment above setBundleOptionType says that null is accepted and leaves the key present with a null value. EnumMap rejects null keys but permits null values, so passing null stores an entry whose value is null, and the loop writes that null. Calling the setter with null and never calling it give the same output, as they do now. It also means that setting a type and then setting null clears it, because the later put replaces the earlier one.

Builder reuse is the next point to watch. Today the constructor copies references to immutable values, so a record is not affected by what happens to its builder afterwards. If the record merely kept the builder's map, that would break: building with style "list" and then calling setStyle("grid") would change the first record too. Copying with putAll into the record's own map avoids it. The first record keeps "list", the second gets "grid", and the values that were not set again carry over, because the builder's map is left alone by build().

I could also fill mandatoryFields once in the constructor and let getMandatory() just return it. That looks tidier, but it changes something a caller could notice. The method returns the very map the record holds, and each call writes the values again. If a caller replaced style in the returned map, the next call today puts the real value back; with a one-time fill the replacement would stick. I keep the writing inside getMandatory() so that this stays as it is, at the price of a third small map in the record.

I also keep the constants in the order of the present puts, from productId to bundleOptionType, and run the loop after the eventName put where those puts stand now. The result is a HashMap, so nobody should depend on its order, but keeping the insertion sequence costs nothing and leaves one less thing to wonder about.

The setters keep their names, parameter types and annotations, so callers compile as before. Their bodies shrink to a call to a private helper that stores the value and returns the builder, which also removes seven copies of the same return statement. The loss is that storage is typed as Object, so the compiler no longer notices if a setter names the wrong constant. I accept that: every setter is a single line with the constant beside the parameter of the same name, and the values were going into a map of Object anyway.

Some comments need care. The note on isSelected says it is boxed so that it is null rather than false when never set. That fact is still true and still worth stating, but the field it sits on goes away, so it moves to the comment on the value map. The required and optional split, which the annotations on the record's fields expressed, goes into the comment on the enum. The header comment should mention where the values and keys are listed. EnumMap needs an import; the androidx annotations remain in use on the setters. Anything that read the private fields by reflection would break, which is improbable for a record that offers its content as a map, but it is worth a quick search.

A test should pin the output rather than the structure. One case sets all seven settable values and compares each key with its value, with position null. A second builds from an empty builder and checks that all eight keys are present with null, using containsKey, since get alone cannot tell a missing key from a null one. A third reuses a builder with a different style and checks that the first record is unchanged. A fourth alters the returned map and checks that the next getMandatory() call restores the value.

@@ -1,9 +1,9 @@
 /*
  * Describes one impression log record for a bundle option through the SchemaModel contract. It has
- * six required values and two optional ones. A Builder collects them and build() passes them to
- * the private constructor. getMandatory() adds five constant strings and returns everything in one
- * map held by the instance. Its event name matches SdpBundleOptionClick; the category "impression"
- * and the id keep the two apart.
+ * six required values and two optional ones, all listed in Field with their log keys. A Builder
+ * collects them and build() passes them to the private constructor. getMandatory() adds five
+ * constant strings and returns everything in one map held by the instance. Its event name matches
+ * SdpBundleOptionClick; the category "impression" and the id keep the two apart.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -12,6 +12,7 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,30 +21,38 @@
     private final Map<String, Object> mandatoryFields = new HashMap<>();
     private final Map<String, Object> extraFields = new HashMap<>();
 
-    @NonNull private Long productId;
-    @NonNull private Long itemId;
-    @NonNull private Long vendorItemId;
-    @NonNull private String sdpVisitKey;
-    @NonNull private String style;
     /**
-     * Boxed, so it is null rather than false when the builder never set it.
+     * A value the builder never set has no entry here and is logged as null. That includes
+     * isSelected, which is then null rather than false.
      */
-    @NonNull private Boolean isSelected;
-    @Nullable private String position;
-    @Nullable private String bundleOptionType;
+    private final Map<Field, Object> values = new EnumMap<>(Field.class);
+
+    /**
+     * The logged values with their keys, in the order they are written. POSITION and
+     * BUNDLE_OPTION_TYPE are optional, the others are required.
+     */
+    private enum Field {
+        PRODUCT_ID("productId"),
+        ITEM_ID("itemId"),
+        VENDOR_ITEM_ID("vendorItemId"),
+        SDP_VISIT_KEY("sdpVisitKey"),
+        STYLE("style"),
+        IS_SELECTED("isSelected"),
+        POSITION("position"),
+        BUNDLE_OPTION_TYPE("bundleOptionType");
+
+        private final String key;
+
+        Field(final String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * No checks are made, so a missing required value reaches the map as null.
      */
     private SdpBundleOptionImpression(final Builder builder) {
-        productId = builder.productId;
-        itemId = builder.itemId;
-        vendorItemId = builder.vendorItemId;
-        sdpVisitKey = builder.sdpVisitKey;
-        style = builder.style;
-        isSelected = builder.isSelected;
-        position = builder.position;
-        bundleOptionType = builder.bundleOptionType;
+        values.putAll(builder.values);
 
         extraFields.putAll(builder.extraFields);
     }
@@ -76,14 +85,9 @@
         // Shared with the click record. Downstream consumers need the category and type keys, or
         // the id, to tell which event occurred.
         mandatoryFields.put("eventName", "bundle_option");
-        mandatoryFields.put("productId", productId);
-        mandatoryFields.put("itemId", itemId);
-        mandatoryFields.put("vendorItemId", vendorItemId);
-        mandatoryFields.put("sdpVisitKey", sdpVisitKey);
-        mandatoryFields.put("style", style);
-        mandatoryFields.put("isSelected", isSelected);
-        mandatoryFields.put("position", position);
-        mandatoryFields.put("bundleOptionType", bundleOptionType);
+        for (final Field field : Field.values()) {
+            mandatoryFields.put(field.key, values.get(field));
+        }
 
         return mandatoryFields;
     }
@@ -98,14 +102,7 @@
      * set again.
      */
     public static final class Builder {
-        private Long productId;
-        private Long itemId;
-        private Long vendorItemId;
-        private String sdpVisitKey;
-        private String style;
-        private Boolean isSelected;
-        private String position;
-        private String bundleOptionType;
+        private final Map<Field, Object> values = new EnumMap<>(Field.class);
 
         private Map<String, Object> extraFields = new HashMap<>();
 
@@ -117,37 +114,35 @@
          * Accepts null, which leaves the key present with a null value.
          */
         public Builder setBundleOptionType(@Nullable final String bundleOptionType) {
-            this.bundleOptionType = bundleOptionType;
-            return this;
+            return set(Field.BUNDLE_OPTION_TYPE, bundleOptionType);
         }
 
         public Builder setIsSelected(@NonNull final Boolean isSelected) {
-            this.isSelected = isSelected;
-            return this;
+            return set(Field.IS_SELECTED, isSelected);
         }
 
         public Builder setItemId(@NonNull final Long itemId) {
-            this.itemId = itemId;
-            return this;
+            return set(Field.ITEM_ID, itemId);
         }
 
         public Builder setProductId(@NonNull final Long productId) {
-            this.productId = productId;
-            return this;
+            return set(Field.PRODUCT_ID, productId);
         }
 
         public Builder setSdpVisitKey(@NonNull final String sdpVisitKey) {
-            this.sdpVisitKey = sdpVisitKey;
-            return this;
+            return set(Field.SDP_VISIT_KEY, sdpVisitKey);
         }
 
         public Builder setStyle(@NonNull final String style) {
-            this.style = style;
-            return this;
+            return set(Field.STYLE, style);
         }
 
         public Builder setVendorItemId(@NonNull final Long vendorItemId) {
-            this.vendorItemId = vendorItemId;
+            return set(Field.VENDOR_ITEM_ID, vendorItemId);
+        }
+
+        private Builder set(final Field field, @Nullable final Object value) {
+            values.put(field, value);
             return this;
         }
     }
